The daily vitals table can show the wrong value when a day has several records. A field left blank in one record hides text entered in a later record of the same day, so the cell stays empty although something was recorded. Blood pressure suffers further: a later reading such as 130/85 never replaces an earlier one, and a lone number beats a full reading. Blanks should never hide a recorded entry in any field, and for morning and evening pressure the last full reading should win over anything else. Otherwise numbers should still win over text as today.

The merge works field by field. Each form or single record is assigned to the DayRecord for its day, and every field follows the same conditional: take the incoming value if isNumeric accepts it or if the slot is still null, otherwise keep what the slot holds. The intent is sensible, since a real number should beat a remark and a remark should beat nothing. The trouble lies in what the condition regards as nothing.

The slot test is a comparison with null, and an empty string is not null. If the first record of a day carries "" for a field, the slot takes "" because it was null. From then on it counts as occupied, and only a numeric value can displace it. Any text entered later that day is silently discarded and the cell stays blank.

Take skinTest with "" in the first record and "negative" in the second. At present the first step stores "", and the second finds a non-numeric value and a slot that is not null, so the result is "". With the order reversed the result is "negative". The outcome therefore depends on which record happens to be read first, which nobody looking at the table could guess.

Blood pressure is hit hardest, because its normal notation is text to this rule. Float.valueOf throws on "120/80", isNumeric returns false, and the reading is handled like a remark. A blank morning pressure followed by "120/80" therefore loses the reading altogether. That is the most valuable thing the merge can drop, so fixing only the remark fields would miss the point.

There is a second fault in the same place. For a weight, "60" followed by "61" gives "61", because each numeric value overwrites the last. For pressure, "120/80" followed by "130/85" gives "120/80", because the second reading is neither numeric nor arriving at an empty slot. A later measurement of the same kind is honoured in one field and ignored in another purely because of the slash.

The ranking is also upside down. "130" followed by "120/80" stays "130" today, and "120/80" followed by "130" becomes "130". Either way the lone number wins, though it is only half of a pressure reading. For these two fields a complete pair has to rank above a single number, not below it.

I want the rule written once instead of repeated on every field, since the same null test is copied into all of them and would need the same correction each time. A small helper, mergeValue, takes the current and incoming strings and returns the one to keep. An empty incoming value leaves a filled slot alone, an empty slot accepts whatever is recorded, a numeric value overwrites, and other text is kept out once something is there. For the emptiness test I use StringUtils.isEmpty, which the class already uses when it decides whether a day count is missing, so the two steps should agree on what empty means.

One detail deserves care. When the slot is null and the incoming value is "", today's result is "", and when a null follows "", the slot stays "". I keep both results by returning the incoming value only if the current one is null. Collapsing them into null would probably display the same, but that rests on how the text setter treats null, and there is no reason to depend on it.

Pressure gets its own helper, mergePressure, placed in front of the general rule. If the incoming value is a full pair it is taken, so the last one wins. If the slot already holds a pair and the newcomer is not one, the pair stays. When neither is a pair, mergeValue decides, so a lone "120" still replaces a remark and a later "125" still replaces "120".

The tempting shortcut is to make isNumeric accept a slash. I reject it because that method serves every field, and a stool or post-operative entry written with a slash would suddenly start overwriting plain numbers there. It would also put "130" and "120/80" on an equal footing, so whichever came last would win and half a reading could still push out a whole one. Keeping the pair test separate confines the new ranking to amBldPressure and pmBldPressure.

Recognising a pair needs no regular expression. Splitting on the slash and requiring exactly two parts that isNumeric accepts is enough, and it tolerates "120 / 80" because Float.valueOf ignores surrounding whitespace. The split keeps trailing empty parts, otherwise "120/80/" would pass as two parts. "120/" fails because its second part is empty, and "120/80mmHg" fails because of the unit. Both then count as ordinary text, as they do now, and can still fill an empty slot.

Running the earlier cases through the new rule: "" then "negative" gives "negative", and "" then "120/80" gives "120/80". "120/80" then "130/85" gives "130/85", while "130" and "120/80" give "120/80" in either order. Outside pressure, "abc" then "5" still gives "5", "5" then "abc" still gives "5", and "3" then "5" still gives "5". Two different remarks still keep the first, which I leave alone because nothing in the strings says which one is better.

The day counters in the single-record loop share the fault, so afterOpsDays and days go through mergeValue as well. This has one consequence beyond the cell itself: a textual day count after a blank one is now kept, so the later step that fills a missing hospital-day count should no longer see that day as missing. That matches its purpose, which is to fill in only where none was recorded. The activity passes both lists to updateRecords on the UI thread, and neither that call nor its arguments need to change. The wording that states the merge rule has to follow it, including the remark that a pressure reading only ever fills an empty slot.

Tests should go through updateRecords and look at the bound text, since the helpers are private. That probably needs a test environment with Android resources and stored preferences available. I would pin blank-then-text and text-then-blank for an ordinary field, two successive pressure pairs, and a pair combined with a lone number in both orders, for morning and evening alike. One case with a number and a remark should guard the existing priority. "Last" here means last in list order, as it already does for numbers. Whether the lists arrive in time order still has to be checked, but it is a separate matter from the merge rule.

@@ -1,7 +1,8 @@
 /*
  * Turns two lists of vital-sign records into one table column per calendar day for a RecyclerView.
  * updateRecords groups form and single records by their yyyy-MM-dd day and merges their fields, so
- * that a numeric value wins over a non-numeric one. It then sorts the days in ascending order and
+ * that a blank never hides a recorded value and a numeric value wins over a non-numeric one. For
+ * blood pressure, a full pair such as 120/80 wins. It then sorts the days in ascending order and
  * fills in a hospital-day count from the stored patient's start time where none was recorded. It
  * also joins morning and evening blood pressure into one string. onBindViewHolder copies each
  * DayRecord's strings into a fixed-width column, and updateRecords does not notify the adapter
@@ -48,6 +49,10 @@
 
     /**
      * Either list may be null and is then skipped.
+     *
+     * Several records on one day share a column. mergeValue decides which entry each field keeps,
+     * and mergePressure does so for the two blood pressure fields. Where a later record wins,
+     * "later" means later in the list.
      */
     public void updateRecords(ArrayList<ThreeSingle> singleList, ArrayList<ThreeSingleForm> formList) {
         Map<String, DayRecord> dayMap = new HashMap<>();
@@ -70,38 +75,18 @@
                     dr.date = dayKey;
                     dayMap.put(dayKey, dr);
                 }
-                String stool = form.getStoolTimes();
-                // Merge rule used for each field: a numeric value always overwrites, and a
-                // non-numeric one only fills an empty slot. For example, "abc" then "5" gives "5",
-                // "5" then "abc" keeps "5", and "3" then "5" gives "5".
-                dr.stoolTimes = (isNumeric(stool) || dr.stoolTimes == null) ? stool : dr.stoolTimes;
-                
-                String u1 = form.getUrineVolume();
-                dr.urineVolume = (isNumeric(u1) || dr.urineVolume == null) ? u1 : dr.urineVolume;
-
-                String u2 = form.getUrineVolume();
-                dr.urineVolumeSecond = (isNumeric(u2) || dr.urineVolumeSecond == null) ? u2 : dr.urineVolumeSecond;
-                
-                String bp1 = form.getAmBldPressure();
-                // A reading such as "120/80" fails Float.valueOf. It therefore counts as
-                // non-numeric: it only fills an empty slot, and it keeps that slot unless a later
-                // value parses as a number.
-                dr.amBldPressure = (isNumeric(bp1) || dr.amBldPressure == null) ? bp1 : dr.amBldPressure;
-                
-                String bp2 = form.getPmBldPressure();
-                dr.pmBldPressure = (isNumeric(bp2) || dr.pmBldPressure == null) ? bp2 : dr.pmBldPressure;
-                
-                String w = form.getWeight();
-                dr.weight = (isNumeric(w) || dr.weight == null) ? w : dr.weight;
-                
-                String st = form.getSkinTest();
-                dr.skinTest = (isNumeric(st) || dr.skinTest == null) ? st : dr.skinTest;
-                
-                String oa = form.getOthersA();
-                dr.othersA = (isNumeric(oa) || dr.othersA == null) ? oa : dr.othersA;
-                
-                String ob = form.getOthersB();
-                dr.othersB = (isNumeric(ob) || dr.othersB == null) ? ob : dr.othersB;
+                dr.stoolTimes = mergeValue(dr.stoolTimes, form.getStoolTimes());
+                dr.urineVolume = mergeValue(dr.urineVolume, form.getUrineVolume());
+                dr.urineVolumeSecond = mergeValue(dr.urineVolumeSecond, form.getUrineVolume());
+
+                // A reading such as "120/80" is not numeric, so pressure has its own rule.
+                dr.amBldPressure = mergePressure(dr.amBldPressure, form.getAmBldPressure());
+                dr.pmBldPressure = mergePressure(dr.pmBldPressure, form.getPmBldPressure());
+
+                dr.weight = mergeValue(dr.weight, form.getWeight());
+                dr.skinTest = mergeValue(dr.skinTest, form.getSkinTest());
+                dr.othersA = mergeValue(dr.othersA, form.getOthersA());
+                dr.othersB = mergeValue(dr.othersB, form.getOthersB());
             }
         }
 
@@ -121,11 +106,8 @@
                     dr.date = dayKey;
                     dayMap.put(dayKey, dr);
                 }
-                String aod = single.getAfterOpsDays();
-                dr.afterOpsDays = (isNumeric(aod) || dr.afterOpsDays == null) ? aod : dr.afterOpsDays;
-
-                String days = single.getDays();
-                dr.days = (isNumeric(days) || dr.days == null) ? days : dr.days;
+                dr.afterOpsDays = mergeValue(dr.afterOpsDays, single.getAfterOpsDays());
+                dr.days = mergeValue(dr.days, single.getDays());
             }
         }
 
@@ -180,8 +162,57 @@
     }
 
     /**
+     * Returns the value a field keeps when another record of the same day brings incoming.
+     *
+     * A blank never replaces a recorded value, and a blank slot takes whatever is recorded. Between
+     * two recorded values a numeric one always overwrites, and a non-numeric one is ignored. For
+     * example, "" then "abc" gives "abc", "abc" then "5" gives "5", "5" then "abc" keeps "5", and
+     * "3" then "5" gives "5".
+     */
+    private String mergeValue(String current, String incoming) {
+        if (StringUtils.isEmpty(incoming)) {
+            // Nothing recorded this time; only a slot that was never set takes the blank.
+            return current == null ? incoming : current;
+        }
+        if (StringUtils.isEmpty(current) || isNumeric(incoming)) {
+            return incoming;
+        }
+        return current;
+    }
+
+    /**
+     * Same as mergeValue, except that a full pressure pair ranks above everything else and the last
+     * pair wins. For example, "120/80" then "130/85" gives "130/85", while "130" and "120/80" give
+     * "120/80" in either order.
+     */
+    private String mergePressure(String current, String incoming) {
+        if (isPressurePair(incoming)) {
+            return incoming;
+        }
+        if (isPressurePair(current)) {
+            // A lone number or a remark must not push out a complete reading.
+            return current;
+        }
+        return mergeValue(current, incoming);
+    }
+
+    /**
+     * True for two numbers separated by one slash, such as "120/80". False for null, for half a
+     * reading such as "120/", and for text with a unit attached.
+     */
+    private boolean isPressurePair(String value) {
+        if (value == null) {
+            return false;
+        }
+        // The negative limit keeps trailing empty parts, so "120/80/" is not taken for a pair.
+        String[] parts = value.split("/", -1);
+        return parts.length == 2 && isNumeric(parts[0]) && isNumeric(parts[1]);
+    }
+
+    /**
      * True for anything Float.valueOf accepts, such as "12", "3.5" or "NaN". False for null, empty
-     * or other text, since any exception is caught.
+     * or other text, since any exception is caught. A pressure pair such as "120/80" is therefore
+     * false here; isPressurePair recognises it.
      */
     private boolean isNumeric(String value) {
         try {
@@ -205,6 +236,10 @@
         String stoolTimes;        // 大便次数
         String urineVolume;       // 输入量
         String urineVolumeSecond;
+        /**
+         * Both pressure fields are filled by mergePressure, so a full pair is kept over a lone
+         * number or a remark.
+         */
         String amBldPressure;     // 早间血压
         String pmBldPressure;     // 晚间血压
         String weight;            // 体重
